TypeText can only treat a stream as one single text value. When a property holds several texts joined by commas or semicolons, reading it unescapes everything at once, so a separator between two values can no longer be told from an escaped one inside a value. Writing has the matching gap: every separator gets escaped, so a joined value cannot be produced. We want TypeText to read and write such multi-part text values without losing the boundaries, keeping empty parts in place. Reading and writing of single text values must stay exactly as it is.

The header comment states the contract of this class: fromICal unescapes the whole stream, and toICal escapes backslash, colon, comma and semicolon and writes line breaks as \n. For a single text that is right, and the round trip holds apart from CR and CRLF coming back as LF. The trouble starts when the stream carries more than one text, because the escaping exists precisely to separate data characters from structural ones, and the class gives callers no way to use that distinction.

Take the wire form a\,b,c, which means two values, a,b and c. Today fromICal turns the escaped comma into a bare comma and copies the unescaped one as it stands, so the result is the single Text a,b,c. From that string nobody can recover where the boundary was. Splitting before unescaping is no simple escape either, since a naive split on commas cuts the first value in the middle and leaves a stray backslash on the left part.

Writing fails in the mirror image. If a caller joins a,b and c by hand and passes a,b,c to toICal, the switch puts a backslash before both commas and the output is a\,b\,c, which is one value again. The comma, colon and semicolon cases do not know which separators are structure and which are data, and they cannot know, because by then the values are already one string.

So the decision about what is a boundary has to be made while the escape state is still known. On the reading side that is the loop that keeps the escaped flag, and on the writing side it is the moment before each value is escaped. I therefore want two public list operations in this class, fromICalList and toICalList, that take the separator as an argument, and not a helper elsewhere that would have to repeat the escaping rules.

For reading, I move the existing loop into a private readValue that fills a buffer and reports why it stops. It returns true when it meets an unescaped separator and false when the stream ends. The check for the separator sits after the handling of a pending escape and after the backslash check, so an escaped comma never reaches it. That ordering is the whole point, and it lets the existing unescaping serve both cases.

fromICal then becomes a call to readValue with -1 as the separator. The parameter is an int, and -1 is a value no character can have, so the new branch never fires and the stream is consumed to its end as now. The alternative is to make fromICal take the first element of a list, but that would truncate any text containing an unescaped separator, and today such a text comes through whole.

For a\,b,c with a comma as separator, the first call to readValue collects a,b and returns true, the second collects c and returns false, and the list holds exactly those two values. Passing those two values to toICalList escapes the first as a\,b, appends a bare comma and then c, which gives a\,b,c back. That symmetry is what callers need.

Empty parts deserve a deliberate choice. In a structured value the position of a part often carries its meaning, so dropping empties would shift later parts. I keep them: a;;b read with a semicolon gives a, an empty value and b, and a trailing separator gives a trailing empty value. An empty stream consequently gives a list with one empty value, which agrees with fromICal giving one empty Text for it.

The consequence for writing is one small asymmetry. An empty list produces no characters, and reading no characters back yields one empty value. There is no wire form that could tell the two apart, so I would rather state it in the Javadoc than throw or invent a marker. A list with a single empty value writes the same nothing and does round-trip.

Not every character can serve as a separator. If someone passes a letter, the writer leaves that letter unescaped inside values and the reader then splits in the wrong place, silently. Only characters that the writer escapes are safe. I put colon, comma and semicolon in one SEPARATORS constant, let the escaping consult it, and have both list methods reject anything else with an IllegalArgumentException. A backslash is refused too, which is right since it is the escape character itself.

Having the escaping consult that constant replaces the three separate case labels. The result is the same: a character found in SEPARATORS gets a backslash and then itself, any other character that reaches the default branch is appended plain, and backslash still has its own case above. I prefer this to keeping the labels beside a second list in the check, because the two sets must never drift apart.

On the writing side, toICal for a String keeps sizing its buffer from value.length(), so a null value still fails there with a NullPointerException as its Javadoc says. The escaping loop moves into escape and the output step into write, which still wraps an IOException in ICalIOException. toICalList builds the complete joined text before it touches the writer, so a bad element fails before any output is produced.

Compatibility looks safe. The property classes such as XAbUid construct the type with new TypeText() and hand it over together with a value or a reader, and neither the constructor nor the existing method signatures change. One limit remains: values nested two levels deep, with comma lists inside semicolon parts, are split only at the chosen level, and the inner commas lose their distinction. That probably wants its own design once a property needs it.

Tests should pin the two-value example in both directions, a;;b and a trailing separator, the empty stream, and the empty list writing nothing. They should also check that a semicolon inside a comma-separated value survives the round trip, since it is written escaped although it is not the active separator. A letter and a backslash as separator should both be refused. Finally, fromICal on a\,b,c should still give a,b,c, and toICal on a;b,c should still give a\;b\,c.

@@ -3,12 +3,17 @@
  * \n or \N becomes a newline, \t a tab, and any other escaped character stands for itself. toICal
  * reverses this by escaping backslash, ':', ',' and ';' and writing line breaks as \n. A round
  * trip therefore keeps the text, except that CR and CRLF come back as LF.
+ *
+ * fromICalList and toICalList do the same for several texts joined by a separator. Only an
+ * unescaped separator ends a value there.
  */
 package oracle.ocs.tm.icalendar.vcard.valuetype;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.exception.ICalIOException;
@@ -16,7 +21,8 @@
 import oracle.ocs.tm.icalendar.valuetype.ValueType;
 
 /**
- * TypeText reads a whole text value from the stream and unescapes it.
+ * TypeText reads a whole text value from the stream and unescapes it. It can also read and write
+ * a list of text values joined by a separator.
  * 
  * 
  */
@@ -27,12 +33,45 @@
   // Parsing & Formatting
   //
 
+  /** Characters that are escaped inside a value and may therefore stand between values. */
+  private static final String SEPARATORS = ":,;";
+
   /** {@inheritDoc} */
   @Override
   public Text fromICal(Reader reader) throws ICalException
   {
     // FIXME: use regexp to verify structural conformation
     StringBuffer buff = new StringBuffer(64);
+    // No character equals -1, so the whole stream is read as one value.
+    readValue(reader, -1, buff);
+    return new Text(buff.toString());
+  }
+
+  /**
+   * Reads text values joined by the separator, which must be ':', ',' or ';'. Empty values keep
+   * their place, so an empty stream gives one empty value.
+   */
+  public List<Text> fromICalList(Reader reader, char separator) throws ICalException
+  {
+    checkSeparator(separator);
+    List<Text> values = new ArrayList<Text>();
+    boolean more = true;
+    while (more)
+    {
+      StringBuffer buff = new StringBuffer(64);
+      more = readValue(reader, separator, buff);
+      values.add(new Text(buff.toString()));
+    }
+    return values;
+  }
+
+  /**
+   * Unescapes one value into the buffer. Returns true if an unescaped separator ended it, false if
+   * the stream did.
+   */
+  private static boolean readValue(Reader reader, int separator, StringBuffer buff)
+      throws ICalException
+  {
     // Set after a backslash and cleared by the next character. A trailing lone backslash is
     // dropped.
     boolean escaped = false;
@@ -64,6 +103,10 @@
         {
           escaped = true;
         }
+        else if (c == separator)
+        {
+          return true;
+        }
         else
         {
           buff.append((char) c);
@@ -74,7 +117,7 @@
     {
       throw new ICalIOException(ioe);
     }
-    return new Text(buff.toString());
+    return false;
   }
 
 
@@ -85,6 +128,31 @@
   public void toICal(String value, Writer writer) throws ICalException
   {
     StringBuffer buff = new StringBuffer(value.length() * 2);
+    escape(value, buff);
+    write(buff, writer);
+  }
+
+  /**
+   * Writes the values joined by the separator, which must be ':', ',' or ';'. An empty list writes
+   * nothing, which reads back as one empty value.
+   */
+  public void toICalList(List<Text> values, char separator, Writer writer) throws ICalException
+  {
+    checkSeparator(separator);
+    StringBuffer buff = new StringBuffer(64);
+    for (int i = 0; i < values.size(); ++i)
+    {
+      if (i > 0)
+      {
+        buff.append(separator);
+      }
+      escape(values.get(i).toString(), buff);
+    }
+    write(buff, writer);
+  }
+
+  private static void escape(String value, StringBuffer buff)
+  {
     for (int i = 0; i < value.length(); ++i)
     {
       char c = value.charAt(i);
@@ -108,18 +176,27 @@
           buff.append("\\\\");
           break;
 
-        // Escaped so that they are not read as separators: "a;b,c" is written as a\;b\,c.
-        case ':':
-        case ',':
-        case ';':
-          buff.append("\\");
-          buff.append(c);
-          break;
         default:
+          // Escaped so that they are not read as separators: "a;b,c" is written as a\;b\,c.
+          if (SEPARATORS.indexOf(c) != -1)
+          {
+            buff.append("\\");
+          }
           buff.append(c);
       }
     }
-
+  }
+
+  private static void checkSeparator(char separator)
+  {
+    if (SEPARATORS.indexOf(separator) == -1)
+    {
+      throw new IllegalArgumentException("Not a text separator: " + separator);
+    }
+  }
+
+  private static void write(StringBuffer buff, Writer writer) throws ICalException
+  {
     try
     {
       writer.write(buff.toString());
